Searching the audio list behaves inconsistently. A search filters the songs found in the shared media store by display name. The app's own saved files and recordings are always listed in full, so they show up whatever the user types. The loader also overwrites the view model's search text with a wildcard-wrapped pattern, so the text the user typed is lost after every load. Characters such as % and _ act as wildcards, so "a_b" also finds "axb". Search should filter both sources by the same plain-text rule and leave the user's search text unchanged.

Today AudioLoadTask builds the list in two passes. The first pass walks the app's private folder, either "recordings" or "my_audios", and turns every file into a MediaItem through createAudioSource. The second pass queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows in a fixed folder or album. Only the second pass ever looks at searchQuery. The header comment says this openly: a non-empty query filters only the MediaStore part. So on the recordings screen, a search for a single word still lists every recording the app keeps privately. The user can only narrow the shared copies, and that makes search look broken.

The second weakness is in how the pattern is built. The branch lowercases searchQuery with Locale.ROOT, wraps it as "%" + lower + "%", and then assigns that back to viewModel.searchQuery before reading it again as the second selection argument. The view model loses what the user typed. Anything that later reads searchQuery sees "%song%" instead of "Song". A second load wraps it again into "%%song%%". That still matches in SQL only because doubled percent signs are harmless. The field is shared state owned by the view model, and a loader has no business rewriting it.

The third weakness is that the user's text goes into LIKE unescaped. SQLite treats % as any run of characters and _ as any single character. A query of "a_b" becomes "%a_b%", and that also matches "axb.mp3". A query of "100%" matches everything that contains "100". For a search box over song names, both are surprises.

I want one rule applied to both sources. The query is lowercased once with Locale.ROOT, and a name matches when it contains that text literally. For app files the name is File.getName(). For MediaStore rows it is MainActivity.displayNameColumn, which normally holds the file name with its extension. Both sources then compare against the same kind of string.

I compute the normalized query once at the top of invokeSuspend, right after the context is taken from the view model. A small static helper returns null when searchQuery is null or empty, and otherwise the Locale.ROOT lowercase form. It keeps the existing Intrinsics checks, in the file's style. The old condition, query != null && query.length() > 0, moves into that helper unchanged. A query of a single space is still an active search, just as it is now. The value lives in a local, and viewModel.searchQuery is only read.

For the app files I add a second helper that returns true when no search is active, and otherwise compares the lowercased file name with contains. I call it before createAudioSource, not after. That way files that cannot match are never opened, and the existing rule that null results from createAudioSource are skipped stays as it is. The filter sits inside the synchronized block on MediaAccessViewModel.LOCK, because that is where the file list is read. It does not widen the lock's scope.

For the MediaStore query I build the pattern from an escaped copy of the lowercased query. A third helper puts a backslash before every backslash, % and _. The display-name clause then becomes LIKE ? ESCAPE '\'. The Java literal needs a doubled backslash to produce that single backslash in the SQL, and SQLite does not treat backslash specially inside quoted strings, so '\' is a valid one-character escape. Escaping the backslash itself matters: a query ending in a backslash would otherwise escape the closing %, and SQLite rejects a pattern that ends in a lone escape character. The folder clause keeps its plain LIKE ?. The folder strings are fixed constants without wildcard characters, and that clause's exact-match behaviour, which the existing comment describes, stays as it is.

I considered keeping the mutation of searchQuery and only adding the file filter. Once escaping is added, though, the mutation becomes harmful rather than merely untidy. A second load would escape the % signs that the first load wrapped around the query, and would then search for literal percent signs. Keeping the pattern in a local is the only form that survives repeated loads. I also considered filtering app files through the MediaItem after createAudioSource. I don't know what name field MediaItem exposes, and filtering on File.getName() before creation is both cheaper and plainly comparable to the display name.

Take a recordings folder holding "song_take1.m4a" and "other.m4a", and a search for "Song". At present both files are listed, the MediaStore query runs with the pattern "%song%", and viewModel.searchQuery ends up as "%song%". With the new lines, only "song_take1.m4a" is kept from the private folder. The MediaStore pattern is still "%song%", and viewModel.searchQuery is still "Song" after the load. Repeated loads keep sending "%song%" instead of growing extra percent signs.

Now a search for "a_b" with shared rows named "a_b.mp3" and "axb.mp3". The present pattern "%a_b%" matches both rows. The new pattern is "%a\_b%" with the backslash as escape character, which matches only "a_b.mp3". An app file named "axb.m4a" is excluded too, because "axb.m4a".contains("a_b") is false. With no search at all, both sources behave exactly as before: every usable file, then every row of the folder, newest first.

One edge case remains. SQLite's built-in LIKE folds case only for ASCII letters, while toLowerCase on the file name folds every letter. For a non-ASCII query such as one with an accented capital in the stored name, an app file may therefore match where the matching MediaStore row does not. The query is lowercased but the display name is compared as stored. This already happens in the MediaStore pass today, and the file side is at worst more lenient, so I accept it rather than pulling all rows and filtering in Java.

Callers are not affected in their calls. The view model still launches the task on the IO dispatcher with new AudioLoadTask(this, null). The constructor, create and invoke are untouched, and the list is still posted through songsLiveData. The observable differences are the ones the task asks for: private files are filtered while a search is active, % and _ match literally, and searchQuery keeps the user's text. The header comment has to change, because it currently says only the MediaStore part is filtered. The comments above the two passes should say that each one applies the search.

A test should pin down several things. With a query set, a private file whose name lacks the text is absent and one containing it, in any case, is present. searchQuery is unchanged after one and after two loads. The selection arguments carry "%a\_b%" for "a_b" and "%50\%%" for "50%". A query ending in a backslash produces a pattern ending in "\\%", which SQLite accepts. With a null or empty query, the selection is still "(" + column + " LIKE ?)" with only the folder as argument.

@@ -3,7 +3,9 @@
  * runs once inside a coroutine and does not suspend. It first adds a MediaItem for each usable
  * file in the app's private folder, then one for each matching MediaStore audio row, newest first.
  * The view model's loadId picks the set: 1 reads recordings, and any other value reads the saved
- * audios. A non-empty searchQuery filters only the MediaStore part, by display name.
+ * audios. A non-empty searchQuery filters both parts: app files by file name and MediaStore rows by
+ * display name, each as a plain substring match against the query lowercased with Locale.ROOT, so
+ * % and _ in the query match only themselves. The view model's searchQuery is read, never rewritten.
  */
 package app.media;
 
@@ -58,6 +60,50 @@
         return unit;
     }
 
+    /**
+     * Returns the query lowercased with Locale.ROOT, or null when no search is active. The same
+     * value drives the filter on the app files and the pattern for the MediaStore rows.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        return lowerQuery;
+    }
+
+    /**
+     * Tells whether an app file belongs in the result. With no active search every file matches;
+     * otherwise the lowercased file name must contain lowerQuery, the same substring rule the LIKE
+     * pattern applies to MediaStore display names.
+     */
+    private static boolean matchesQuery(File file, String lowerQuery) {
+        if (lowerQuery == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.contains(lowerQuery);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in value so that it matches only itself. The backslash is escaped
+     * too, and the selection names it as the escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any loading starts.
@@ -66,6 +112,8 @@
         MediaAccessViewModel viewModel = this.viewModel;
         int loadId = viewModel.loadId;
         Context context = viewModel.getApplication();
+        // Read once for both parts; viewModel.searchQuery itself keeps what the user typed.
+        String lowerQuery = normalizeQuery(viewModel.searchQuery);
         File dir;
         if (loadId == 1) {
             File externalFilesDir = context.getExternalFilesDir(null);
@@ -84,13 +132,17 @@
                 dir.mkdir();
             }
         }
-        // files saved by the app itself
+        // files saved by the app itself, filtered by file name while a search is active
         synchronized (MediaAccessViewModel.LOCK) {
             // listFiles returns null when dir is not a readable directory, and then no app files
             // are added.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // Names that do not contain the query are skipped before the file is opened.
+                    if (!matchesQuery(file, lowerQuery)) {
+                        continue;
+                    }
                     // Files for which createAudioSource returns null are left out without ending
                     // the loop.
                     MediaItem mediaItem = AudioSessionUtils.createAudioSource(file.getAbsolutePath(), null);
@@ -100,7 +152,8 @@
                 }
             }
         }
-        // audio exported to the shared media store
+        // audio exported to the shared media store, filtered by display name while a search is
+        // active
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ArrayList selectionArgs = new ArrayList<>();
         String folder;
@@ -122,22 +175,14 @@
             }
             column = "album";
         }
-        String query = viewModel.searchQuery;
         String selection;
-        if (query != null && query.length() > 0) {
-            String currentQuery = viewModel.searchQuery;
-            Intrinsics.checkNotNull(currentQuery);
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // Lowercased with Locale.ROOT so the result does not depend on the device language; a
-            // query of Song becomes the pattern %song%.
-            String lowerQuery = currentQuery.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-            viewModel.searchQuery = app.util.Helpers.concat("%", lowerQuery, "%");
-            selection = app.util.Helpers.concat("((", column, " LIKE ?) AND (", MainActivity.displayNameColumn, " LIKE ?))");
+        if (lowerQuery != null) {
+            // The lowercased query is escaped before the wildcards go around it: Song becomes the
+            // pattern %song%, and a_b becomes %a\_b%, which matches only names containing a_b.
+            // The pattern stays local, so repeated loads build the same pattern.
+            String pattern = app.util.Helpers.concat("%", escapeLike(lowerQuery), "%");
+            selection = app.util.Helpers.concat("((", column, " LIKE ?) AND (", MainActivity.displayNameColumn, " LIKE ? ESCAPE '\\'))");
             selectionArgs.add(folder);
-            String pattern = viewModel.searchQuery;
-            Intrinsics.checkNotNull(pattern);
             selectionArgs.add(pattern);
         } else {
             // No wildcard is added to folder, so LIKE must match the whole value. On API 29 and
